A contextual bundle can report its own path, for example ".a.b", but nothing accepts that path back. Passing it to getContext today quietly creates a new child whose name starts with the separator, so its keys resolve to names no resource file is likely to define. Code that remembers a path, or sits in one context and needs a distant one, has no direct way there. getContext should treat a leading separator as a path from the root, whichever bundle is asked, and return the existing context or create it. A lone separator should be rejected. Other names must behave as now.

The bundle gives out a value that it cannot take back. The constructor builds path from the parent's path, the separator and the context, so a child "b" under a child "a" of a root with an empty path has the path ".a.b", and getPath hands that string to any caller. getContext is the only natural place to return it, yet it trims its argument, rejects an empty one and then treats whatever is left as the name of a direct child.

Concretely, take a root with "a" and "b" nested as above, and call getContext(".a.b") on the root. The present lines find no child of that name and go on to make one, and the path of the new child is the empty root path, then the separator, then ".a.b", which gives "..a.b". By the rule in the class comment, key "bar.txt" there stands for ".a.b.bar.txt" and not "a.b.bar.txt". Asked of the "a" bundle instead, the same call yields a child with the path ".a..a.b". Neither is what the caller means, and neither fails at the call, so the mistake shows up later as a lookup that probably finds nothing.

The leading separator is a good marker for a path from the root because every child path already starts with it, and an ordinary context name has no reason to. So I don't need a second public method or a flag: getContext can decide on its own. When the trimmed argument does not start with KEY_PSEPARATOR, it goes straight to the existing lookup among direct children, which I move into a private helper with its lock and loop intact.

I consider splitting every dotted name into levels, so that "a.b" would always mean "b" inside "a". That is tidier on paper, but it alters what relative names do today: "a.b" is currently one child with a dotted name, and something like "a..b" is accepted as it stands. FrameApplication passes a context variable to uiBundleRoot.getContext, and I can't rule out dots in it. Leaving relative names alone keeps that caller safe, provided its names don't begin with the separator, which still has to be checked but is very probably so.

Because dotted names remain legal for a single child, the search for an absolute path can't assume one level per separator. It compares full paths instead. For each child it returns the child if the paths are equal, and it descends if the wanted path starts with the child's path followed by the separator. Adding the separator to the prefix matters: without it, a child at ".a" would look like an ancestor of ".ab.c".

Descending must not be final either. Suppose the root has a child "a" without children and, after it, a child named "a.b". The path ".a.b" starts with ".a.", so the search enters "a" first and finds nothing there. If it created a context at that point, the existing "a.b" child would be missed and the round trip from getPath would give a different object. So the search only searches, returns null when a branch has no match, and lets the loop carry on with the next sibling. Creation happens afterwards, in one place.

When nothing matches, I strip the leading separator and ask the root for a child with the remaining name. That makes getContext(".a.b") the same as calling getContext("a.b") on the root, which already is a valid way of naming that context. If both a nested "b" and a dotted "a.b" come to exist, they share the path ".a.b", and the search returns the first one it meets. Their keys should resolve to the same full names, so I accept that instead of trying to merge them.

A lone separator has no name after it. The root's own path is empty, and an empty argument is already refused with IllegalArgumentException, so "." gets the same exception type, with a message that includes the argument. Returning the root would be conceivable, but it would make "." work while the root's real path does not, which seems more confusing than a refusal.

On threads, the search holds the children lock of each level while it goes down, always from parent to child, so two searches can't deadlock each other. Between a failed search and the creation another thread may add the context. The helper looks again under the root's lock before it creates, so two threads asking for the same new path end up with the same child.

Tests should pin the round trip: for the nested "b", both root.getContext(".a.b") and the same call on "a" or on "b" itself return that very instance. They should also cover the sibling case with an empty "a" ahead of "a.b", a path that doesn't exist yet and is then returned again on a second call, the IllegalArgumentException for ".", and a relative "a.b" that still yields a direct child with path ".a.b". The comments on the class and on getPath should state the rule, since that is where callers learn the form of a path.

@@ -14,6 +14,9 @@
 /**
  * Defines an ui bundle that's contextual, that means for a context 'foo'
  * key 'bar.txt' corresponds to get('foo.bar.txt').
+ * <p>
+ * Contexts are reached by name from their parent, or from any bundle by their path
+ * from the root, which starts with the separator, see {@link #getContext(String)}.
  */
 public class ContextualUIBundle extends BasicUIBundle
 {
@@ -71,7 +74,8 @@
     this.id = prefix;
     this.parent = parentBundle;
     this.context = validContext(prefix);
-    // For a child "b" under a child "a" of a root with empty path, the path is ".a.b".
+    // For a child "b" under a child "a" of a root with empty path, the path is ".a.b". The leading
+    // separator is what getContext recognizes as a path from the root.
     this.path = new StringBuilder(parent.getPath()).append(KEY_PSEPARATOR).append(context).toString();
   }
   
@@ -109,14 +113,33 @@
   
   List<ContextualUIBundle> children = new ArrayList<ContextualUIBundle>();
   /**
-   * Returns a child context, created if not existing yet
-   * @param context the context of the child context
-   * @return the child context
+   * Returns a context, created if not existing yet.
+   * A name is looked up among the children of this bundle. A name starting with the separator
+   * is a path from the root, as returned by {@link #getPath()}, whatever this bundle is.
+   * @param context the context of the child context, or a path from the root
+   * @return the child context, or the context at this path
    */
   public ContextualUIBundle getContext(String context)
   {
     context = context.trim();
     if (context.length()==0) throw new IllegalArgumentException("");
+    if (!context.startsWith(KEY_PSEPARATOR)) return getOrCreateChild(context);
+    
+    String name = context.substring(KEY_PSEPARATOR.length()).trim();
+    if (name.length()==0) throw new IllegalArgumentException("Invalid context path: "+context);
+    ContextualUIBundle root = getRootContext();
+    ContextualUIBundle existing = root.findContext(context);
+    // An unknown path ".a.b" is created as the child "a.b" of the root.
+    return existing!=null ? existing : root.getOrCreateChild(name);
+  }
+  
+  /**
+   * Returns a direct child, created if not existing yet
+   * @param context the trimmed context of the child
+   * @return the direct child
+   */
+  private ContextualUIBundle getOrCreateChild(String context)
+  {
     synchronized (children)
     {
       for (ContextualUIBundle child:children)
@@ -129,13 +152,45 @@
     }
   }
   
+  private ContextualUIBundle getRootContext()
+  {
+    ContextualUIBundle bundle = this;
+    while (!bundle.isRoot()) bundle = bundle.parent;
+    return bundle;
+  }
+  
+  /**
+   * Looks for an existing context below this bundle, nothing is created
+   * @param fullPath the path from the root, starting with the separator
+   * @return the context at this path, null if there is none
+   */
+  private ContextualUIBundle findContext(String fullPath)
+  {
+    synchronized (children)
+    {
+      for (ContextualUIBundle child:children)
+      {
+        if (fullPath.equals(child.getPath())) return child;
+        if (fullPath.startsWith(child.getPath()+KEY_PSEPARATOR))
+        {
+          // A sibling may have a name with separators, so a miss here does not end the search.
+          ContextualUIBundle found = child.findContext(fullPath);
+          if (found!=null) return found;
+        }
+      }
+    }
+    return null;
+  }
+  
   protected ContextualUIBundle createChild(String context)
   {
     return new ContextualUIBundle(this, context);
   }
   
   /**
-   * Returns context path not ended with separator
+   * Returns context path not ended with separator.
+   * The path of a child starts with the separator and can be given to
+   * {@link #getContext(String)} of any bundle under the same root.
    * @return the context path
    */
   public String getPath()
